When the prompt offering to log an email or SMS closes, the screen that opened it learns nothing about what happened. Pressing No, leaving the prompt with Back, failing to create the task and reaching the edit form all look the same from outside, so a screen cannot tell whether the message is being logged or the offer was turned down. Let the owner of a prompt optionally be told how it ended, with those four endings kept distinct. Closing the prompt from code should not count as an ending. Screens that do not ask for this must see no difference.

The prompt has one useful result today, which is the Yes callback calling `createEmailOrSmsTask()`. The No button is passed `null` as its handler, and nothing in this class reacts to the dialog being cancelled. The answer is therefore known for a moment inside the dialog and then lost. The object that called `showDialog()` has no way to ask for it afterwards.

The Yes path has a gap of its own. `createEmailOrSmsTask()` returns nothing, yet it can end in two different ways. If `WindowHelper.getNewCreatedEmailOrSms` throws `CannotUpdateEntityException`, the user sees a `CannotUpdateInfoDialog` and the function returns early. Otherwise it reaches `WindowHelper.openEntityEditForm`. Simply knowing that Yes was pressed would not tell an owner whether a task form actually appeared.

I want four outcomes, because these are the four ways a user can leave the prompt that mean something different to a screen. They are `FormOpened`, `Declined`, `Cancelled` and `CannotCreate`. I keep `Declined` and `Cancelled` apart because No is an explicit answer, while Back may only mean that the user wanted the prompt out of the way. A screen that treats them alike can easily handle both in one branch, but it could not separate them if I merged them here.

For delivery I add a nullable property, `outcomeListener`, next to `dialog` and `date`, which are already plain mutable properties of this class. A fourth constructor parameter is the obvious alternative, but a Kotlin default value alone does not help Java code. `EntityDetailActivityJava` is a Java caller that constructs this class with three arguments and then calls `showDialog()`. A property leaves that constructor call as it is, and Java code that wants the outcome can use the generated setter.

The listener is a `fun interface` with a single method, `onPromptEnded`. A Kotlin function type would also work, but a Java implementer would then have to deal with `Function1` and return `Unit`. The named interface reads naturally from both languages and gives the documentation a place to live. `Outcome` is nested in the class for the same reason, since it means little without the prompt it describes.

Inside the class, I let `createEmailOrSmsTask()` return an `Outcome` instead of having it call the listener in two places. The compiler then insists that every normal exit states its result, so someone who adds another early return later cannot forget it. The Yes callback becomes `report(createEmailOrSmsTask())`, and `report` is the only place that touches the listener.

Take a user who presses No. Under the present lines the handler is `null`, so the class runs no code of its own for that press. Under the new lines the handler calls `report(Outcome.Declined)`, and a registered listener receives `Declined`. Now take a user who presses Yes while `getNewCreatedEmailOrSms` throws. Today the information dialog is shown and the bare `return` ends the matter. With the change the same dialog is shown first, then the function returns `Outcome.CannotCreate` and the listener receives that value.

Cancellation needs a separate hook, because neither button handler runs when the user presses Back. `showDialog()` assigns the result of `InfoDialog.show` to `dialog`, so I can call `setOnCancelListener` on it directly afterwards. This replaces any cancel listener that `InfoDialog` may have set itself. It probably sets none, but that has to be checked before relying on it. If the prompt turns out not to be cancellable, the hook never fires and does no harm.

`dismiss()` must stay silent. Android calls the cancel listener for `cancel()`, not for a plain `dismiss()`, so closing the prompt from code reports nothing without any extra flag. That is the behaviour I want, because whoever calls `dismiss()` already knows that it did so. Reporting `Cancelled` there would also confuse an owner that replaces an old prompt with a new one, as `EntityDetailActivityJava` does. I put this in a comment on `dismiss()`, since the missing notification could otherwise look like an oversight.

The timing of the notification matters too. `FormOpened` is reported after `openEntityEditForm` has returned, and `CannotCreate` after the information dialog has been shown, so a listener never hears about something that is still to come. `FormOpened` does not promise that a task is saved, because the user can still leave the form without saving. The comment on that value says so, because a screen might otherwise mark the message as logged too early. An exception other than `CannotUpdateEntityException` still propagates as it does now, with no outcome reported.

With no listener set, `report` does nothing because of the safe call. The No button now has a handler where it had `null`, but a standard `AlertDialog` closes after a button press in either case, so the user should see the same behaviour. I am assuming that the handler for No has the same type as the one for Yes in `InfoDialog.show`. The call strongly suggests this, and the compiler will confirm it. The file header also gains a sentence, since reporting the ending is now part of what the class does.

A test should pin down one outcome for each ending: `Declined` for No, `Cancelled` for `dialog.cancel()`, `CannotCreate` when task creation throws, and `FormOpened` when the form call goes through. It should check that each ending is delivered exactly once, and in particular that pressing No does not also produce `Cancelled`. A further case should call `dismiss()` on a visible prompt and expect no notification at all. The last one should run the No press without a listener and expect nothing to fail.

@@ -3,6 +3,7 @@
  * Task prefilled from that entity and opens it in the edit form. showDialog stores the current
  * time and shows the prompt. createEmailOrSmsTask runs only from the Yes callback and uses the
  * stored time as the due date. The dialog texts and subject formats both come from the LoggedType.
+ * An owner that needs to know how the prompt ended can set outcomeListener.
  */
 package com.talrivo.mobile.Utils
 
@@ -43,6 +44,10 @@
      * pressed.
      */
     var date: Date? = null
+    /**
+     * Told how a prompt ended. It is optional, and it stays set for later showDialog calls.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     fun showDialog() {
         // Closing any earlier prompt first keeps at most one dialog from this instance on screen.
@@ -56,23 +61,34 @@
         @StringRes val descriptionId = strs[1]
         dialog = InfoDialog(activity).show(titleId, descriptionId,
             R.string.lng_yes, { _, _ ->
-                createEmailOrSmsTask()
+                report(createEmailOrSmsTask())
             },
-            R.string.lng_no, null
+            R.string.lng_no, { _, _ ->
+                report(Outcome.Declined)
+            }
         )
+        // Neither button callback runs when the user leaves the prompt with Back, so that ending
+        // is picked up here.
+        dialog?.setOnCancelListener {
+            report(Outcome.Cancelled)
+        }
     }
 
+    /**
+     * Closes the prompt from code. The caller already knows about this, so outcomeListener is not
+     * told. A plain dismiss does not trigger the cancel listener set in showDialog.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
 
-    private fun createEmailOrSmsTask() {
+    private fun createEmailOrSmsTask(): Outcome {
         val task: Task
         try {
             task = WindowHelper.getNewCreatedEmailOrSms(type, entity)
         } catch (e: CannotUpdateEntityException) {
             CannotUpdateInfoDialog(activity, ExceptionType.Create(Task::class.java), e).show()
-            return
+            return Outcome.CannotCreate
         }
 
         // The time of day is stripped from the date. If no prompt time was stored, the current
@@ -102,5 +118,40 @@
         // The prefilled task is handed to the entity edit form, where the user can review it
         // further.
         WindowHelper.openEntityEditForm(activity, task as AbstractEntity?, null)
+        return Outcome.FormOpened
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onPromptEnded(outcome)
+    }
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    enum class Outcome {
+        /**
+         * Yes was pressed and the edit form was opened. The task is not saved yet, and the user
+         * can still leave the form without saving it.
+         */
+        FormOpened,
+        /**
+         * No was pressed.
+         */
+        Declined,
+        /**
+         * The prompt was left without pressing either button.
+         */
+        Cancelled,
+        /**
+         * Yes was pressed but the task could not be created. The user has been shown the reason.
+         */
+        CannotCreate,
+    }
+
+    /**
+     * Receives the outcome of a prompt.
+     */
+    fun interface OutcomeListener {
+        fun onPromptEnded(outcome: Outcome)
     }
 }
